When the debounced text component cannot bind to its EditText, the failure says too little. A missing view produces "does not have specified resource ID" without saying which ID. A view of the wrong type produces a bare cast failure with no mention of the fragment or ID. Both messages should name the resource ID, by entry name where it resolves and in hex. The wrong-type case should report which class was found. A negative debounce delay is accepted today and quietly turns debouncing into immediate delivery. It should be rejected when the component is constructed.

Today onViewCreated looks up the view with view.findViewById(m_editTextResId) and casts the result straight to EditText in the same statement. If the lookup returns null, it throws an Error saying the fragment "does not have specified resource ID for EditText". That message names the fragment through its toString but never says which ID was searched for. Whoever reads the crash has to work out from the stack which component instance failed. That gets harder when a fragment adds more than one of these components.

The second gap is the cast. If the ID exists in the layout but belongs to some other widget, such as a TextView or a container, the cast throws a ClassCastException before the null check is reached. That exception carries only the platform's cast message. It mentions neither the fragment nor the ID, and it reads like a bug in this class rather than a layout mistake. The null case already fails loudly on purpose, as its comment says, so the wrong-type case should fail in the same way with the same kind of detail.

I want both messages to include the ID in a form a developer can act on. The resource entry name is the most useful form, because it matches what is written in the layout XML. It is not always available: an ID of 0 or one from a stale build does not resolve. So I add a small private helper that takes a Resources and returns "entryName (0x…)". It catches Resources.NotFoundException and falls back to the bare hex value. The Resources come from view.getResources() rather than the ctx argument, because the view is certain to exist at that point and carries the right resource configuration. This needs one new import, android.content.res.Resources.

I keep Error as the thrown type for the missing-view case so that nothing which relies on it changes. I use Error for the wrong-type case too. The alternative of keeping the cast and wrapping the ClassCastException would still need an instanceof-style check to give a clear message. A direct instanceof test followed by a cast of the checked reference is simpler and cannot throw. This does change what a wrong-type layout produces, from ClassCastException to Error, and the task asks for exactly that. The existing comment about throwing instead of skipping stays next to the null check, and I add one next to the new type check.

As an example, take a layout that lacks the ID, where the ID resolves to an entry named CLAN_INVITE_PLAYER_search with hex value 7f0a0123. Today the message ends with "does not have specified resource ID for EditText". With the new lines it ends with "does not have a view with resource ID CLAN_INVITE_PLAYER_search (0x7f0a0123) for its EditText". If the same ID were instead bound to an android.widget.TextView, today's result is a ClassCastException. The new result is an Error saying the ID is bound to android.widget.TextView and an EditText was expected.

The constructor is the third place. The delay passed to postDelayed is trusted as given. A negative value makes the handler schedule the task in the past, so it runs on the next loop pass and every keystroke reaches the listener almost at once. Nothing fails. The debouncing just stops working, which is worse than a crash because nobody notices. I reject negative values with an IllegalArgumentException that states the value and the hex resource ID. The resource name is not available there because no Resources exist yet. Zero stays allowed, since "deliver on the next loop pass" is a legitimate choice. The three-argument constructor passes 500, so the one known caller is unaffected.

Nothing else needs to change. onDetach still guards on m_editText being non-null. That remains correct because m_editText is now assigned only after both checks pass, so a failed bind leaves it null, as it does today for the missing case. The text-change and dispatch paths are untouched.

A test should pin down four things. A layout missing the ID raises an Error whose message contains the entry name and hex value. A layout binding the ID to a non-EditText raises an Error that names the found class. An unresolvable ID falls back to the hex form without throwing NotFoundException. Constructing with a delay of -1 throws IllegalArgumentException, while a delay of 0 or the default is accepted.

@@ -8,6 +8,7 @@
 package com.valdelor.app.rx.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +45,11 @@
     public DelayedTextEditComponent(final int editTextResId, final UtilityFragment context, final Listener listener, final long searchDelayMilliseconds) {
         super();
 
+        if (searchDelayMilliseconds < 0) {
+            // A negative delay would make postDelayed run immediately and silently defeat the debounce.
+            throw new IllegalArgumentException("searchDelayMilliseconds must not be negative, was " + searchDelayMilliseconds + " for EditText resource ID 0x" + Integer.toHexString(editTextResId));
+        }
+
         m_editTextResId = editTextResId;
         m_fragment = context;
         m_listener = listener;
@@ -53,12 +59,18 @@
     @Override
     public void onViewCreated(Context ctx, View view, Bundle savedInstanceState) {
         super.onViewCreated(ctx, view, savedInstanceState);
-        m_editText = (EditText) view.findViewById(m_editTextResId);
-        if (m_editText == null) {
+        final View found = view.findViewById(m_editTextResId);
+        if (found == null) {
             // Throws an Error instead of skipping, so a layout without this ID fails as soon as
             // the view is created.
-            throw new Error("Fragment: " + m_fragment + " does not have specified resource ID for EditText");
+            throw new Error("Fragment: " + m_fragment + " does not have a view with resource ID " + describeEditTextResId(view.getResources()) + " for its EditText");
         }
+        if (!(found instanceof EditText)) {
+            // A view of the wrong type fails the same way, naming what was found instead of
+            // surfacing as a bare ClassCastException.
+            throw new Error("Fragment: " + m_fragment + " has resource ID " + describeEditTextResId(view.getResources()) + " bound to " + found.getClass().getName() + ", expected an EditText");
+        }
+        m_editText = (EditText) found;
         m_editText.addTextChangedListener(this);
     }
 
@@ -67,6 +79,19 @@
         super.onDetach(ctx);
         if (m_editText != null) {
             m_editText.removeTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Describes the EditText resource ID for error messages as "name (0x...)", falling back to the
+     * bare hex value when the ID does not resolve to a resource entry.
+     */
+    private String describeEditTextResId(final Resources resources) {
+        final String hex = "0x" + Integer.toHexString(m_editTextResId);
+        try {
+            return resources.getResourceEntryName(m_editTextResId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
